When a notification message is turned into JSON, the rule that a malformed nested value costs only its own key is written out twice, once for "action" and once for "ex". State it once so the two cannot drift apart, keeping results and log texts unchanged.

parseNotificationMessage handles "action" and "ex" with the same block: parse the string into a JSONObject, store it under its key, and on any exception log the key name, " error=" and the exception message. Only the key and the source string differ. Someone who changes how a bad nested value is treated has to remember both copies, and nothing in the code ties them together.

I move the parse, store and catch into a private method, putParsedJson, that takes the target object, the key and the string. The key also supplies the start of the log text, so "action error=" and "ex error=" come out as they do now. I leave the TextUtils.isEmpty checks at the two call sites: they decide whether there is anything to parse, which is a separate question from what happens when parsing fails. Looping over both keys would be awkward, because "ex" comes out of the params map, while "action" is checked right beside the id handling.

With an action of {"k":1}, the present lines store a nested object holding k under "action", and the new call does the same. With an ex of {"k": the JSONObject constructor throws, the present lines log a text starting with "ex error=" and add no "ex" key. The new method catches the same exception, logs the same text and returns normally, so whatever is already in the object survives. Catching inside the method matters here: if the exception escaped, a bad "ex" would no longer be confined to its own key.

The comment at the top of parseNotificationMessage speaks of inner try blocks, which no longer exist there, so it has to refer to the new method instead. The public signature stays, and the receiver that passes its message in still gets a String back. A test should pin down a valid and a malformed value for each key, checking that the malformed one loses only its own key while the title remains.

@@ -67,8 +67,17 @@
         });
     }
 
+    private void putParsedJson(JSONObject object, String key, String json){
+        // A value that is not valid JSON drops only this key; the rest of the object is kept.
+        try{
+            object.putOpt(key,new JSONObject(json));
+        }catch(Exception e){
+            PushLog.error(tag,key+" error="+e.getMessage());
+        }
+    }
+
     public String parseNotificationMessage(UPSNotificationMessage message){
-        // A null message yields null, as does any failure outside the inner try blocks, such as
+        // A null message yields null, as does any failure outside putParsedJson, such as
         // skipContent that is not valid JSON.
         if(null == message){
             return null;
@@ -93,28 +102,14 @@
                     object.putOpt("id",id);
                 }
                 if(!TextUtils.isEmpty(action)){
-                    try{
-                        // A bad action drops only this key; the rest of the object is still
-                        // returned.
-                        object.putOpt("action",new JSONObject(action));
-                    }catch(Exception e){
-                        // action is not valid JSON: log and skip it
-                        PushLog.error(tag,"action error="+e.getMessage());
-                    }
+                    putParsedJson(object,"action",action);
                 }
             }
             Map<String, String> params = message.getParams();
             if(null != params && !params.isEmpty()){
                 String ex = params.get("ex");
                 if(!TextUtils.isEmpty(ex)){
-                    try{
-                        // Same rule for "ex": it is stored as a nested object and dropped alone if
-                        // it is not valid JSON.
-                        object.putOpt("ex",new JSONObject(ex));
-                    }catch(Exception e){
-                        // ex is not valid JSON: log and skip it
-                        PushLog.error(tag,"ex error="+e.getMessage());
-                    }
+                    putParsedJson(object,"ex",ex);
                 }
             }
             // object is never null, so the first branch is the one taken.
